setBitmap and setBitmapDrawable each carry their own full copy of the code that fits an image to the view's ratio. The copies really differ only in which part of a wide image they keep, but that is hard to see, and a correction to the arithmetic in one is easily missed in the other. The fitting should exist once and serve both methods. Results must stay as they are: the left-edge and centred crops, the scale factors, the handling of failures, and leaving a view of zero width and height untouched.

Both fitting methods do the same job in the same order. They divide the view's width by its height to get photoDivide, decode the resource, and divide the image's width by its height to get imgDivide. They then take one of two branches, and each branch builds a Matrix, calls createBitmap and passes the result to setImageBitmap. That makes four createBitmap calls for what is really one operation with different numbers.

Comparing the two copies argument by argument, I find a single difference in the fitting itself. When imgDivide is greater than photoDivide, setBitmap crops from x = 0, while setBitmapDrawable crops from half of the unused width. The other branch takes the same arguments in both methods. Everything else that separates them sits around the fitting: setBitmap runs inside image.post, and the catch clauses are not the same.

The cost of this layout is in maintenance. Someone who changes the rounding or the scale has to notice that the same expression stands in a second method, and nothing in the code forces the two to agree. A reader also has to compare about thirty lines with another thirty to learn that only the left offset varies.

I move the fitting into one private function, cropToViewRatio, which takes the view, the resource id and a centered flag, and returns the finished bitmap. The flag states the only real difference at the call site: setBitmap passes centered = false and setBitmapDrawable passes centered = true. Both public signatures stay as they are, so callers have nothing to adapt.

A smaller step would be to share only the Matrix and createBitmap part and leave the ratio comparison in each method. That shortens the branches, but the crop width, crop height and scale expressions would still be written twice, and those are the ones most likely to be changed. The opposite step, having setBitmap simply post a call to setBitmapDrawable, would change results, because it would centre the wide crop and swap the error handling.

Inside the shared function I also fold the two branches together. A boolean, isWider, selects the crop width, the crop height and the scale, and one createBitmap call follows. The left offset needs no branch of its own beyond the flag: when the image is not wider, cropWidth equals originalWidth, so half of the difference is 0. That matches the literal 0 that setBitmapDrawable passes in that branch today.

A wide image shows that the numbers hold. Take a 400x100 image and a 200x100 view, so photoDivide is 2 and imgDivide is 4. Today setBitmap asks for a 200x100 crop at x = 0 with scale 1, and setBitmapDrawable asks for the same crop at x = (400 - 200) / 2 = 100. In the shared function isWider is true, cropWidth is 2 * 100 = 200, cropHeight is 100 and scale is 100 / 100 = 1. The left offset is 0 with centered = false and 100 with centered = true.

A tall image covers the other side. With a 100x200 image in the same 200x100 view, imgDivide is 0.5, which is not greater than 2. Both methods today crop 100x50 from the top and scale by 200 / 100 = 2, which fills 200x100. The shared function gives cropWidth 100, cropHeight 100 / 2 = 50 and scale 2, and the left offset is 0 for either value of the flag. When the two ratios are equal, the present code takes the else-if branch because of its <= comparison, and isWider is false there too, so equality lands on the same side.

The trap in this simplification is the else-if. It looks like a redundant spelling of else, but it is not. When the view measures 0x0, photoDivide is 0f / 0f, which is NaN, and both comparisons are false. Today neither method sets anything in that case, and no exception is thrown. A plain if/else would push NaN into the crop arithmetic, ask for a crop of zero height and end up in a catch block, so the view would be given a new image.

I therefore keep that case explicit. cropToViewRatio returns null when photoDivide is NaN, and the callers use ?.let, so setImageBitmap is not called at all. Passing the null on would be wrong, because setImageBitmap(null) clears what the view shows instead of leaving it. The check comes after the decoded bitmap's width and height are read, so a resource that fails to decode still throws at the same step as now, even for a 0x0 view.

A view with only one zero dimension behaves as before. With a height of 0 and a positive width, photoDivide is infinite, so isWider is false, cropHeight becomes 0 and createBitmap rejects it. With a width of 0 and a positive height, photoDivide is 0, isWider is true and cropWidth is 0, which is rejected as well. Either exception leaves the shared function and reaches the caller's catch clauses, just as it does when the code is inline.

The catch clauses stay in the public methods. setBitmap switches the scale type to CENTER_CROP before it shows the resource, and it does not catch OutOfMemoryError, whereas setBitmapDrawable does catch that error and leaves the view with its previous content. Merging these would change what happens on failure, so the shared function catches nothing and its comment says why. The setImageBitmap call also stays inside each try block, so an exception from it is handled where it is handled today.

Two comments need attention. The one above image.post explains the zero-height case in terms of photoDivide and the else branch, and neither remains in setBitmap, so it has to point to the shared function instead. The file's header says that the fallback applies if anything throws, which is too broad given the OutOfMemoryError clause. I reword it to name the shared function and to limit the fallback to an Exception. The worked example for the wide crop moves along with the code and covers both values of the flag.

A test should fix the results of both public methods for a wide image, a tall image and one whose ratio equals the view's. Pixels matter more than size for the wide case, since the left-edge and centred crops have the same dimensions; an image with differently coloured halves would tell them apart. The 0x0 view deserves its own case that checks the previously set drawable is still there, because that is the behaviour a later tidy-up could most easily lose. A view with a width but no height should still end in the fallback of setBitmap, with the scale type set to CENTER_CROP.

@@ -1,9 +1,8 @@
 /*
  * Fits a drawable resource into an ImageView by matching the view's width/height ratio, and builds
- * new bitmaps with rounded corners or a set height. The two fitting methods compare the view's
- * ratio with the image's ratio, crop the image to the view's ratio, and scale the crop to the
- * view's height or width in one createBitmap call. If anything throws, they show the uncropped
- * resource instead.
+ * new bitmaps with rounded corners or a set height. The two fitting methods share cropToViewRatio,
+ * which crops the image to the view's ratio and scales the crop to the view's height or width in
+ * one createBitmap call. If that throws an Exception, they show the uncropped resource instead.
  */
 package com.zaldanor.android.guide.memo26323.utils
 
@@ -21,45 +20,11 @@
 object VIP26323ImageUtil {
     fun setBitmap(image: ImageView, id: Int) {
         // Posting waits for layout so the size is measured. If the height is still zero with a
-        // positive width, photoDivide is infinite and the else branch asks for a zero-height crop;
-        // createBitmap throws, so the catch runs.
+        // positive width, the view's ratio is infinite and cropToViewRatio asks for a zero-height
+        // crop; createBitmap throws, so the catch runs.
         image.post {
             try {
-                val photoDivide = image.width.toFloat() / image.height.toFloat()
-                val original = BitmapFactory.decodeResource(image.context.resources, id)
-                val originalWidth = original.width.toFloat()
-                val originalHeight = original.height.toFloat()
-                val imgDivide = originalWidth / originalHeight
-                // The image is wider than the view, so it keeps full height and crops from the
-                // left edge, then scales by view height. Example: a 200x100 view and a 400x100
-                // image give a 200x100 crop at x=0, scaled by 1.
-                if (imgDivide > photoDivide) {
-                    val matrix = Matrix()
-                    matrix.postScale(image.height / originalHeight, image.height / originalHeight)
-                    val bitmap = Bitmap.createBitmap(
-                        original,
-                        0,
-                        0,
-                        (photoDivide * originalHeight).toInt(),
-                        originalHeight.toInt(),
-                        matrix,
-                        true
-                    )
-                    image.setImageBitmap(bitmap)
-                } else if (imgDivide <= photoDivide) {
-                    val matrix = Matrix()
-                    matrix.postScale(image.width / originalWidth, image.width / originalWidth)
-                    val bitmap = Bitmap.createBitmap(
-                        original,
-                        0,
-                        0,
-                        originalWidth.toInt(),
-                        (originalWidth / photoDivide).toInt(),
-                        matrix,
-                        true
-                    )
-                    image.setImageBitmap(bitmap)
-                }
+                cropToViewRatio(image, id, centered = false)?.let { image.setImageBitmap(it) }
             } catch (e: Exception) {
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
                 image.setImageBitmap(BitmapFactory.decodeResource(image.context.resources, id))
@@ -74,40 +39,7 @@
      */
     fun setBitmapDrawable(image: ImageView, id: Int) {
         try {
-            val photoDivide = image.width.toFloat() / image.height.toFloat()
-            val original = BitmapFactory.decodeResource(image.context.resources, id)
-            val originalWidth = original.width.toFloat()
-            val originalHeight = original.height.toFloat()
-            val imgDivide = originalWidth / originalHeight
-            if (imgDivide > photoDivide) {
-                val matrix = Matrix()
-                matrix.postScale(image.height / originalHeight, image.height / originalHeight)
-                // crop the horizontal center of the image
-                val cropWidth = photoDivide * originalHeight
-                // Example: a 400x100 image in a view of ratio 2 gives cropWidth 200 and a left
-                // offset of (400-200)/2 = 100.
-                val bitmap = Bitmap.createBitmap(
-                    original,
-                    ((originalWidth - cropWidth) / 2).toInt(),
-                    0, cropWidth.toInt(),
-                    originalHeight.toInt(),
-                    matrix,
-                    true
-                )
-                image.setImageBitmap(bitmap)
-            } else if (imgDivide <= photoDivide) {
-                val matrix = Matrix()
-                matrix.postScale(image.width / originalWidth, image.width / originalWidth)
-                val bitmap = Bitmap.createBitmap(
-                    original,
-                    0,
-                    0,
-                    originalWidth.toInt(),
-                    (originalWidth / photoDivide).toInt(),
-                    matrix, true
-                )
-                image.setImageBitmap(bitmap)
-            }
+            cropToViewRatio(image, id, centered = true)?.let { image.setImageBitmap(it) }
         } catch (e: OutOfMemoryError) {
             // Only a collection is requested and nothing is set, so the view keeps its previous
             // content.
@@ -115,6 +47,39 @@
         } catch (e: Exception) {
             image.setImageBitmap(BitmapFactory.decodeResource(image.context.resources, id))
         }
+    }
+
+    /**
+     * Decodes the resource, crops it to the view's ratio and scales the crop to the view's height
+     * or width. Returns null for a 0x0 view, whose ratio is NaN, so callers keep its content.
+     * Errors are left to the callers, which handle them differently.
+     */
+    private fun cropToViewRatio(image: ImageView, id: Int, centered: Boolean): Bitmap? {
+        val photoDivide = image.width.toFloat() / image.height.toFloat()
+        val original = BitmapFactory.decodeResource(image.context.resources, id)
+        val originalWidth = original.width.toFloat()
+        val originalHeight = original.height.toFloat()
+        if (photoDivide.isNaN()) return null
+        // An image wider than the view keeps its full height; any other keeps its full width and
+        // is cropped at the bottom.
+        val isWider = originalWidth / originalHeight > photoDivide
+        val cropWidth = if (isWider) photoDivide * originalHeight else originalWidth
+        val cropHeight = if (isWider) originalHeight else originalWidth / photoDivide
+        val scale = if (isWider) image.height / originalHeight else image.width / originalWidth
+        // Example: a 400x100 image in a 200x100 view gives cropWidth 200 and scale 1. The left
+        // offset is (400-200)/2 = 100 when centered and 0 otherwise.
+        val left = if (centered) ((originalWidth - cropWidth) / 2).toInt() else 0
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(
+            original,
+            left,
+            0,
+            cropWidth.toInt(),
+            cropHeight.toInt(),
+            matrix,
+            true
+        )
     }
 
     /**
